On every login or logout the recommendation tab reads the game profile saved from the last successful load and resubmits it before reloading the feed. Nothing checks that a usable profile is stored. On a first launch or after cleared data, a null map goes to the submit call. If the stored text is not a JSON object, the parse throws inside the event handler, so the feed never reloads for the new login state. A missing or unreadable saved profile should skip the submission, and the list should still reload as it does after any submission.

Today `submitSavedQuestion` runs on both `LoginEvent` and `LogoutEvent`. It first calls `updateUserInfo`, then reads the string stored under "askQustion" in `PreferenceStore`. It parses that string straight into a `Map` with `GsonProvider.getGson().fromJson(json, Map.class)` and hands the result to `HomeNetHelper.INSTANCE.submibQuestion(map)`. The submit's success and error consumers both call `loadRecommen`, so the design intent is plain: whatever happens to the submission, the feed reloads for the new login state.

That intent breaks in two ways, both at the parse step.

The first is a value that is missing or blank. This happens before `RecommenConsumer` has ever saved a `user_tag`, for example on a fresh install where the user logs in before the first recommendation load finishes, or after app data is cleared. Gson returns null for an empty or null input string. The current code still calls `submibQuestion(null)`. What that does depends on `HomeNetHelper`; it probably either fails inside the request and lands in `QuestionSubmitErrorConsumer`, or throws while the request is built. Either way a submission is attempted with nothing to send.

The second is a stored value that is not a JSON object, such as a quoted string, an array or truncated text. Parsing it into `Map.class` throws `JsonSyntaxException` synchronously, on the main thread, inside an EventBus subscriber method. Neither consumer is ever attached, so `loadRecommen` never runs. Depending on how EventBus is configured, the exception is either logged and swallowed or it crashes the app. In the swallowed case the title and avatar already reflect the new login state, but the list below still shows the previous user's recommendations.

My fix pulls the read-and-parse into a small private helper that returns the saved map or null. It returns null when the stored string is null or empty, when it parses to null (whitespace, or the literal `null`), and when Gson throws `JsonSyntaxException`. `submitSavedQuestion` then checks for null. With no usable profile it calls `loadRecommen` directly and returns. Otherwise it subscribes exactly as before. The helper is marked `@Nullable`, which the file already imports. It needs `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` as new imports. Gson is already on the path through `GsonProvider`.

I considered wrapping the whole method in a broad try/catch. That would also hide failures from `updateUserInfo` or from building the request, which are not what this task is about. Catching only the parse exception keeps the fix narrow. I also considered treating an empty object "{}" as "nothing saved", but I am leaving it alone. "{}" is a well-formed value that `RecommenConsumer` could have stored, and it is submitted today. Skipping it might change what the server sees for a user whose tags are genuinely empty. I also do not clear the bad stored value. The next successful recommendation load probably overwrites it anyway, and deleting preferences goes beyond what is asked.

Two examples. If the stored string is "" (or missing), the present code parses it to null and calls `submibQuestion(null)`. The new code makes no submission and calls `loadRecommen` once. If the stored string is "\"abc\"", the present code throws `JsonSyntaxException` out of `loginSuccess`, and the list is never reloaded. The new code catches it, skips the submission and calls `loadRecommen`. A well-formed object such as {"game":"x"} behaves exactly as now: it is submitted, and the consumers reload the list.

When the profile is missing, `loadRecommen` runs right away instead of after a network round trip. The loading view still appears only when the adapter is empty, because that check lives in `loadRecommen` itself. `updateUserInfo` still runs first, so the title and avatar update in every case.

Some comments have to follow this behaviour. The class header says login and logout "resubmit the saved profile or reload the list". The comment on `loginSuccess` says both events resubmit the profile and then reload. Both should now say the profile is submitted only when one can be read, and that the list reloads either way. The comment inside `submitSavedQuestion` about where the JSON comes from moves with the read into the helper.

A test should cover the observable outcome through the event handlers. It should seed the store with an empty string, with a non-object JSON value and with a valid object. For each, it posts a `LoginEvent` and checks that a recommendation reload happens. It should also check that the submit call is made only in the valid case, and that no exception escapes the handler in the malformed case.

@@ -4,8 +4,9 @@
  * refresh and registers for EventBus events. refresh sends the recommendation, ad and banner
  * requests, and their RxJava results come back on the main thread in separate consumer classes.
  * Those consumers and listeners read and write this fragment's package-private fields directly, so
- * recommenBean, canRefresh and retryCount are state shared between them. Login, logout and
- * game-profile events resubmit the saved profile or reload the list.
+ * recommenBean, canRefresh and retryCount are state shared between them. Login and logout events
+ * resubmit the saved profile when a readable one exists and reload the list either way;
+ * game-profile events reload the list.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.evvenix.philer.adapter.AdapterContainer;
 import com.evvenix.philer.adapter.AdapterEmpty;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.pelrodex.advertnew.ADOneBean;
 import com.pelrodex.advertnew.loader.AdvertLoader;
@@ -276,10 +279,14 @@
      */
     private void submitSavedQuestion() {
         updateUserInfo();
-        // Reads the user_tag JSON that RecommenConsumer saved under the same store and key after
-        // the last successful load.
-        String json = PreferenceStore.getString("askQustion", "askQustion");
-        Map map = GsonProvider.getGson().fromJson(json, Map.class);
+        Map map = readSavedQuestion();
+        if (map == null) {
+            // Nothing usable is saved (no load has stored it yet, data was cleared or the value
+            // does not parse), so there is no profile to submit; the list is still reloaded so it
+            // matches the new login state.
+            loadRecommen();
+            return;
+        }
 
         // Success and failure both end in loadRecommen, so the list is reloaded whether or not the
         // submission went through.
@@ -288,6 +295,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuestionSubmitConsumer(this), new QuestionSubmitErrorConsumer(this));
+    }
+
+    /**
+     * 读取保存的游戏资料，没有或无法解析时返回null
+     */
+    @Nullable
+    private Map readSavedQuestion() {
+        // Reads the user_tag JSON that RecommenConsumer saved under the same store and key after
+        // the last successful load.
+        String json = PreferenceStore.getString("askQustion", "askQustion");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Blank text or a JSON null parses to null, which the caller treats as nothing saved.
+            return GsonProvider.getGson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON object cannot be submitted; the next successful
+            // load overwrites it.
+            return null;
+        }
     }
 
     /**
@@ -321,8 +349,8 @@
 
     @Subscribe
     public void loginSuccess(LoginEvent event) {
-        // Login and logout both resubmit the saved profile, which also updates the title and
-        // avatar and then reloads the list.
+        // Login and logout both update the title and avatar, resubmit the saved profile when a
+        // readable one exists, and reload the list either way.
         submitSavedQuestion();
     }
 
